The chart host still wires up its host activity through the deprecated Activity overload of onAttach, while injection already happens in the Context overload. The listener check is also written as a cast wrapped in a try/catch that swallows one ClassCastException only to throw another. Attachment logic is split across two callbacks and uses an exception for ordinary control flow. Please bring it into the single non-deprecated attach callback, test the host type plainly, and keep the same failure: a ClassCastException with the same message when the activity does not implement the listener.

Today the fragment overrides both onAttach(Activity) and onAttach(Context). The Activity overload calls super, then casts the activity to GoToProgramsUpdateFragmentsListener inside a try block. If the cast fails, it catches the ClassCastException and throws a fresh ClassCastException with the message "Activity must implement GoToProgramsUpdateFragmentsListener". The Context overload calls super and then runs the component injection. The Activity overload is the deprecated one in the support fragment API. The only reason it still runs is that the base Fragment implementation of onAttach(Context) forwards to it.

That split is the awkward part. A reader has to know the framework's forwarding order to see that the cast happens before injection: super.onAttach(context) fires first and reaches onAttach(Activity), and only then does inject run. The try/catch exists only to swap one exception for another of the same type with a friendlier message. The original exception is dropped without being attached as a cause. Using an exception as a type test is the outdated idiom here. An instanceof check says the same thing directly.

My plan is to delete the Activity overload and move the host check into onAttach(Context), right after super.onAttach(context) and before EFTBaseApp.getComponent().inject(this). That keeps the order the framework produced before: super, then listener, then injection. The check becomes a guard. If context is not a GoToProgramsUpdateFragmentsListener, it throws a ClassCastException with the identical message. Otherwise it assigns hostListener with a cast the guard has already proven safe. After that, the android.app.Activity import has no other use in the file, because getActivity() never names the type. I'll drop the import so the file stays warning-free.

I considered keeping the Activity overload and only replacing the try/catch with instanceof there. That would still leave the deprecated callback and the split across two methods. The cleanupService comment already says injection belongs to onAttach(Context), so this file treats the Context callback as the real attach point. Putting both steps there matches that.

For callers, subclasses override onAttach(Context) and call super.onAttach(context), as the exercise performance chart fragment does with its onAttach(Context activity). After this change, the super call still sets hostListener and still injects, in the same order. Nothing in the subclasses overrides onAttach(Activity) as far as I know. If BaseFragment does, the framework still calls it through its own forwarding, because removing our override does not stop that chain. This probably still needs a quick check in BaseFragment, but no behaviour in this file depends on it.

There is one edge case worth stating. In the support library, onAttach(Context) forwards to onAttach(Activity) only when the host activity is non-null. So with a non-activity host, the old code would have skipped the cast entirely and left hostListener null. The new code tests the context itself. A host context that does not implement the listener now fails at attach time instead of silently leaving the field null. In practice these fragments live inside a FragmentActivity, whose context is the activity itself, so the two paths agree. Failing fast also matches the intent written in the existing comment.

Take a host activity that implements GoToProgramsUpdateFragmentsListener. Before, super.onAttach(context) reaches onAttach(Activity), the cast succeeds, hostListener is that activity, and then injection fills cleanupService. After, super.onAttach(context) runs, instanceof is true, hostListener is that same activity, and injection fills cleanupService. The end state is identical.

Now take a host activity that does not implement the listener. Before, the cast inside onAttach(Activity) throws, the catch replaces it with ClassCastException("Activity must implement GoToProgramsUpdateFragmentsListener"), and inject never runs. After, the instanceof test is false, and the same exception type with the same message is thrown from onAttach(Context) before inject. Only the stack frame differs.

I'll also update the comments so they stay accurate. The class header gains a sentence saying the host activity must implement the listener and that this is checked on attach. The hostListener field gets a short doc saying where it is set and that it is the host activity. The comment that used to sit in the Activity overload moves into onAttach(Context), next to the guard. The comment on inject still holds, since injection still happens before onCreate and onCreateView.

A test should attach the fragment to an activity implementing the listener and assert that hostListener is that activity and cleanupService is non-null. A second test should attach it to an activity that does not implement the listener and assert a ClassCastException whose message is exactly "Activity must implement GoToProgramsUpdateFragmentsListener". A third test can check that a subclass calling super.onAttach(context) gets the same two results.

@@ -2,14 +2,14 @@
  * Hosts a spinner of programs above a child chart fragment and swaps that chart when the choice
  * changes. Subclasses supply the spinner adapter and the chart fragment, and createAdapter can
  * build a standard spinner adapter from a names array. The chart can read the current choice
- * through getWgId. The chosen wgId is shared state: it is saved in onSaveInstanceState, restored
+ * through getWgId. The host activity must implement GoToProgramsUpdateFragmentsListener; this is
+ * checked when the fragment attaches. The chosen wgId is shared state: it is saved in onSaveInstanceState, restored
  * in onCreate, and reassigned by refresh from wgIds at selectedIndex. A spinner pick updates
  * selectedIndex and calls refresh, and onCreateView calls refresh only when there is no saved
  * state.
  */
 package com.weldedor.droid90lib.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +54,10 @@
      */
     private String wgId;
 
+    /**
+     * The host activity, set in onAttach(Context) once it is known to implement
+     * GoToProgramsUpdateFragmentsListener.
+     */
     protected GoToProgramsUpdateFragmentsListener hostListener;
     protected Spinner spinner;
 
@@ -204,21 +208,16 @@
 
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-        try {
-            // The host activity must implement GoToProgramsUpdateFragmentsListener, or attachment
-            // fails with a ClassCastException carrying this message.
-            hostListener = (GoToProgramsUpdateFragmentsListener) activity;
-        } catch (ClassCastException ex) {
-            throw new ClassCastException("Activity must implement GoToProgramsUpdateFragmentsListener");
-        }
-    }
-
-    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        // The host activity must implement GoToProgramsUpdateFragmentsListener, or attachment
+        // fails with a ClassCastException carrying this message. The check runs before injection.
+        if (!(context instanceof GoToProgramsUpdateFragmentsListener)) {
+            throw new ClassCastException("Activity must implement GoToProgramsUpdateFragmentsListener");
+        }
+        hostListener = (GoToProgramsUpdateFragmentsListener) context;
+
         // Fills the @Inject fields from the app component before onCreate and onCreateView run.
         EFTBaseApp.getComponent().inject(this);
     }
